Tab selection by tab_id goes wrong in three situations. An action_web_select_tab broadcast that arrives before the tabs have loaded is dropped, and the launch tab opens instead. After loading, such a broadcast puts the launch url argument on whichever tab it names, so that tab can show the wrong page. When the view is rebuilt, the screen returns to the launch tab and forgets the tab that was showing. A requested tab should open once the tabs are there, the url argument should affect only the launch tab, and a rebuilt view should reopen its last tab with the matching icon.

Everything that selects a tab by tab_id goes through jumpToWebForTabId. It walks items, compares each item's own index field with the requested id, and on a match writes the url argument into the item and posts a setCurrentItem. It has no notion of whether the tabs have arrived, nor of who is asking. The launch path in initData and the action_web_select_tab broadcast are treated alike, and the faults come from that.

The first fault is one of timing. items starts out empty and is filled only in the getTenYearsMainData callback. If a broadcast arrives before that, forEachIndexed runs zero times and the request disappears without trace. When the response comes in, initData computes tabId from the arguments or defaultIndex, and it cannot know that a newer request was made.

The second fault concerns the url argument. It accompanies the launch tab_id, but the current loop writes it into whichever item matches the id of the current call. A broadcast for another tab therefore replaces that tab's own url from the response with the launch url. Whether the wrong page appears at once depends on when the pager adapter reads the url, which still has to be checked, but the item is wrong either way.

The third fault appears when the view is destroyed and created again on the same fragment instance. The tabs are fetched and bound afresh, and initData again jumps to the tab from the arguments. Nothing in onDestroyView records the page that was showing, so the user is sent back to the launch tab.

Take a response whose items have index 1, 2 and 3, with launch arguments tab_id 1 and url "page-a". A broadcast for 3 before the response does nothing today, and the response then opens position 0. A broadcast for 3 after the response opens position 2, but it also sets that item's url to "page-a". With the new code, the early broadcast is kept as waitingTabId 3 and the response opens position 2. In both orders "page-a" is written only to the item with index 1.

I want one piece of state for the tab that the next binding should open, and one flag that says whether the current view has its tabs. jumpToWebForTabId stores the id while tabsBound is false and switches pages otherwise. Testing items for emptiness would not be enough, because after a view rebuild items still holds the old list while the new pager has no adapter yet. The flag follows the view, and the list does not.

The same field serves the rebuild. In onDestroyView I translate the pager's currentItem into the item's index and store it in waitingTabId, provided that the tabs were bound. If they were not bound, I leave the field alone, since it may hold a request or a remembered tab that was never served. I store the index field and not the list position because the next response may order its tabs differently.

The waiting id is consumed once, in showStartingTab. If the new response has no item with that id, the launch tab opens, because a stale or unknown id should not leave the user worse off than if nobody had asked. A live broadcast with an unknown id continues to do nothing, as it does now. For the launch tab itself, launchTabId keeps the present rule: tab_id if the arguments contain it, otherwise defaultIndex, otherwise 0.

For the url, I considered writing it only in initData. I prefer a helper that resolves the launch tab from the arguments each time and writes only to that item, and I call it on live jumps as well. A jump to the launch tab today rereads the arguments, and this keeps that behaviour in case something updates the arguments before it sends the broadcast. The helper also runs when a waiting tab wins, so the launch tab still has the right url if the user clicks it later.

Late responses need attention too. A request started for an earlier view may probably still answer after a new view exists, because the current callback has no check for which view asked. It would call initData a second time, and by then waitingTabId has been consumed, so the pager would move back to the launch tab. getData therefore remembers the view it was called for and ignores an answer for any other view. The null check in initData stays for other callers, but its comment has to change, since responses for a destroyed view no longer reach it.

Reopening the last tab exposes a problem with icons. ViewPager2 saves its current item and restores it when the adapter is set, which happens before the tab listener is registered. A later setCurrentItem for that same page is a no-op, so no selection event follows. TabSelectedListener is what calls recoverItem and chooseTab, so the selected icon would stay on position 0 according to the position-0 rule that the comment describes. When the pager is already on the target page, I therefore call those two methods directly.

For that reason the posted block has two branches. If currentItem differs from the target, setCurrentItem runs without animation as before, and the listener is expected to handle the icons. If they are equal, only the icons are refreshed. On a first launch at position 0 this reloads the icons that should already be there, so I expect no visible change. I call chooseTab only with a tab that exists, because its null fallback reads items at position 0 and would fail on an empty list.

jumpToWebForTabId keeps its name, parameter and Unit result, and recoverItem and chooseTab are untouched for TabSelectedListener. FloatFragmentController obtains the fragment through create, and that still compiles and works. One point should be checked there: if it ever reuses an instance with new arguments, the remembered tab would now take precedence over the new tab_id. I expect that a new launch creates a new fragment, in which case waitingTabId starts as null.

A test should use items whose index values differ from their positions. It should send id 3 before the response and expect position 2, and send an unknown id before the response and expect the launch tab. It should also send id 3 after the response and check that only the launch item has the argument's url. For the rebuild, it should leave the pager on position 2, recreate the view, and expect position 2 again with the pic_s icon there and pic_n elsewhere. Finally, it should deliver an old view's response after the new one and check that the page does not move.

@@ -2,8 +2,9 @@
  * Fragment that reads a BaseRoomInfo argument, fetches a TenYearsMainBean for the room's rid, and
  * shows its tabs as ViewPager2 pages linked to a TabLayout. After the fetch, initData styles the
  * title area, binds the adapter, attaches the mediator and picks the starting tab. recoverItem and
- * chooseTab swap tab icons between pic_n and pic_s. A later action_web_select_tab broadcast
- * switches pages by tab_id.
+ * chooseTab swap tab icons between pic_n and pic_s. An action_web_select_tab broadcast switches
+ * pages by tab_id, or waits for the tabs if they are not bound yet. The url argument applies to the
+ * launch tab only, and a rebuilt view reopens the tab that was showing before.
  */
 package com.lorrarel.main.fragment
 
@@ -39,6 +40,14 @@
     var items = arrayListOf<TenYearsMainTabBean>()
     var tenYearsMainBean: TenYearsMainBean? = null
 
+    // True while the current view has its tabs bound. It follows the view and not items, because
+    // items keeps the old list while a rebuilt view waits for its response.
+    private var tabsBound = false
+
+    // The tab_id that the next binding should open in place of the launch tab, or null if there is
+    // none.
+    private var waitingTabId: Int? = null
+
     companion object{
         fun create(): TenYearsMainFragment {
             return TenYearsMainFragment()
@@ -68,6 +77,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Remembers the tab on screen for the next view. Without bound tabs, waitingTabId may hold a
+        // request that has not been served yet, so it is left alone.
+        if (tabsBound) {
+            nineYearsViewPager?.let { pager ->
+                waitingTabId = items.getOrNull(pager.currentItem)?.index
+            }
+            tabsBound = false
+        }
         // Detaching first disconnects the mediator from the tab layout and pager that are going
         // away.
         tabLayoutMediator?.detach()
@@ -83,18 +100,23 @@
     }
 
     fun getData() {
+        val requestView = view
         // The callback replaces items with the response tabs before initData reads them.
         KlevelHttpHelper.instance.getTenYearsMainData(TenYearsMainFragment::class.java, roomInfo?.rid.toString()) {
-            tenYearsMainBean = it
-            items.clear()
-            items.addAll(it.tabs)
-            initData()
+            // A response for an earlier view is ignored. Binding it would choose the starting tab
+            // again and move the pager away from the tab that is showing.
+            if (view === requestView) {
+                tenYearsMainBean = it
+                items.clear()
+                items.addAll(it.tabs)
+                initData()
+            }
         }
     }
 
     fun initData() {
-        // The response can arrive after the view is destroyed, and this check keeps requireView
-        // from throwing.
+        // getData drops responses for a destroyed view, and this check keeps requireView from
+        // throwing for any other caller.
         if (view == null) return
         ImageLoader.loadImageCacheData(context, tenYearsMainBean?.tab_mask_url, requireView().findViewById(R.id.titleEndImage))
         // With no background URL, the image is hidden and the rounded text view is tinted with
@@ -125,9 +147,8 @@
             // on TabConfigurator's position-0 rule.
             tabLayout.addOnTabSelectedListener(TabSelectedListener(tabLayout, this))
         }
-        val tabId =
-            arguments?.takeIf { it.containsKey("tab_id") }?.getInt("tab_id") ?: (tenYearsMainBean?.defaultIndex ?: 0)
-        jumpToWebForTabId(tabId)
+        tabsBound = true
+        showStartingTab()
     }
 
     fun recoverItem() {
@@ -146,18 +167,60 @@
     }
 
     fun jumpToWebForTabId(tabId: Int) {
-        // Compares each item's own index field, not its list position, and does nothing if no item
+        // Until the tabs are bound there is no page to switch to, so the latest request waits for
+        // showStartingTab.
+        if (!tabsBound) {
+            waitingTabId = tabId
+            return
+        }
+        applyLaunchUrl()
+        showTabAt(findTabIndex(tabId))
+    }
+
+    private fun showStartingTab() {
+        // The waiting tab is used once. If the response does not contain it, the launch tab opens.
+        val waitingIndex = waitingTabId?.let { findTabIndex(it) } ?: -1
+        waitingTabId = null
+        applyLaunchUrl()
+        showTabAt(if (waitingIndex >= 0) waitingIndex else findTabIndex(launchTabId()))
+    }
+
+    private fun launchTabId(): Int {
+        // Without a tab_id argument, the response's default tab is the launch tab.
+        return arguments?.takeIf { it.containsKey("tab_id") }?.getInt("tab_id") ?: (tenYearsMainBean?.defaultIndex ?: 0)
+    }
+
+    private fun findTabIndex(tabId: Int): Int {
+        // Compares each item's own index field, not its list position, and yields -1 if no item
         // matches.
-        items.forEachIndexed { index, item ->
-            if (item.index == tabId) {
-                if (!TextUtils.isEmpty(arguments?.getString("url"))) {
-                    // A non-empty url argument overwrites the matched item's url.
-                    item.url = arguments?.getString("url").toString()
-                }
-                // Posting runs the page switch after the current binding finishes, and false skips
-                // the scroll animation.
-                nineYearsViewPager?.post { nineYearsViewPager?.setCurrentItem(index, false) }
-                return
+        return items.indexOfFirst { it.index == tabId }
+    }
+
+    private fun applyLaunchUrl() {
+        val launchUrl = arguments?.getString("url")
+        if (TextUtils.isEmpty(launchUrl)) {
+            return
+        }
+        // A non-empty url argument overwrites the launch tab's url. Every other item keeps the url
+        // from the response.
+        items.getOrNull(findTabIndex(launchTabId()))?.url = launchUrl.toString()
+    }
+
+    private fun showTabAt(index: Int) {
+        if (index < 0) {
+            return
+        }
+        val viewPager = nineYearsViewPager ?: return
+        // Posting runs the page switch after the current binding finishes, and false skips the
+        // scroll animation.
+        viewPager.post {
+            if (viewPager.currentItem != index) {
+                viewPager.setCurrentItem(index, false)
+            } else {
+                // A rebuilt pager can restore this page before the tab listener is registered. No
+                // selection event follows then, so the icons are set here.
+                recoverItem()
+                nineYearsTab?.getTabAt(index)?.let { chooseTab(it) }
             }
         }
     }
